The attachment list in the treatment plan can only show files that already exist. A screen that lets the user attach another file has to place its own control outside the list, even though the adapter already defines CLICK_ADD_LIST_ITEM for that kind of tap.

Let a screen ask for one extra row after the last attachment, with text that the screen supplies. Tapping it should report CLICK_ADD_LIST_ITEM, with the current number of attachments as the position. The row has no delete icon and never appears when isSummary is "YES" or the text is blank. Screens that do not ask for it must see no difference.

The adapter shows exactly one row per attachment, because getItemCount returns treatmentList.size and nothing else. The companion object already declares CLICK_ADD_LIST_ITEM as 1005, between the delete code 1004 and the row code 1006. However, the comment on IItemClickCallback speaks only of telling a delete tap from a row tap, and the header describes only those two taps. The vocabulary for adding an attachment exists, then, but no row in the list can produce it.

The gap matters most when the list is empty. With zero attachments, getItemCount gives 0 and the RecyclerView draws nothing, so a user who wants to attach the first file finds nothing to tap inside the list. An extra row at the end covers both the empty and the filled case, and it stays next to the files it relates to.

The row has to be optional. ProviderEndConsultationAdapter creates this adapter with four constructor arguments from Java, in two places, and those calls must compile and behave as they do now. I therefore leave the constructor alone and add a nullable property, addRowLabel, which is null by default. Java code can reach it through the generated setter. A fifth constructor parameter with a Kotlin default would not help Java callers without @JvmOverloads, and it would lengthen an already long declaration.

Using the label itself as the switch avoids a separate Boolean that could disagree with it. The text has to come from the screen in any case, since the adapter has no string resource for this purpose. A null, empty or whitespace-only label means no row, because a row with an icon and no text would only puzzle the user. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same label again does not rebind the list.

The summary mode needs care. Today the comparison isSummary == "YES" decides that imgDelete is GONE, which makes the attachments read-only for the user. Offering to add a file in that mode would contradict it. Both decisions should follow one rule, so I move the comparison into a small isReadOnly function and use it for the delete icon and for the extra row. The comparison itself stays exact, so "yes" still counts as editable, just as the class comment says.

The row could be distinguished by position alone, with every holder sharing a single view type. I prefer a separate view type because of recycling. The header says that the file image is loaded with Glide, and such a load may finish after its holder has been reused for something else. If an attachment holder became the extra row, a late image could replace the add icon. With its own view type, the extra row only gets holders that have never displayed an attachment.

VIEW_TYPE_ATTACHMENT is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. Attachment rows therefore keep the view type they have today, and only the extra row gets the value 1. Both constants are private, since no caller needs them.

The layout can be shared. The ViewHolder already gives access to an image, a text, a delete icon and a clickable parent, and the extra row needs three of those and hides the fourth. A dedicated layout file would mean a second resource to keep visually aligned with the first one. For the picture I use the platform drawable android.R.drawable.ic_input_add, so no new image resource is required.

Binding branches at the top of the existing try block, before the code that resets imgFileType to ic_no_image. This order is essential, because the extra row has no element in treatmentList, and the attachment code would index one past the end for it. Staying inside the try also means that a failure in the extra row is handled in the same way as a failure in any other row.

Take three attachments, isSummary "NO" and no label. Under the present lines getItemCount returns 3, and it still returns 3 under the new ones, since hasAddRow is false. Once addRowLabel is "Add file", getItemCount returns 4, and getItemViewType returns 0 for positions 0 to 2 and 1 for position 3. Tapping that last row calls onListViewItemClick(3, 1005). If isSummary is "YES" with the same label, the count is 3 again and no position gets type 1.

The empty list is the second useful example. With the same label and an editable mode, getItemCount goes from 0 to 1, position 0 equals treatmentList.size, and a tap reports position 0 with 1005. That position refers to no existing attachment. It is the index that a newly appended file would take, and the callback comment has to say so, because a receiver that reads its list at that index would fail.

I read treatmentList.size when the tap happens instead of keeping the position from binding time. If a screen appends an attachment and announces it with a narrow notification such as notifyItemInserted, the extra row moves down without necessarily being bound again. A captured position would then be one too low, whereas the size is correct at the moment of the tap. Removal is covered too: when one of three attachments goes and the list is refreshed, the extra row is found at position 2.

Receivers need a branch for the new event only if they ask for the row. ProviderConferenceSummaryActivity and SummaryTabDetailsActivity have cases for CLICK_LIST_ITEM and CLICK_LIST_ITEM_DELETE, and neither can start receiving 1005 from an adapter whose label was never set. A screen that does set the label probably has to add its own case and open its file picker there; the adapter should not know how a file is chosen.

Tests should pin down the default first: without a label, the count equals the list size and every position has the attachment type. With a label, they should check the count and the last view type for an empty and a filled list, and that "YES", null and a blank label each suppress the row. A binding test should confirm that the delete icon is GONE on the extra row and that its tap reports the current size with CLICK_ADD_LIST_ITEM, including after the list has grown without a rebind.

@@ -3,7 +3,8 @@
  * image loaded with Glide, the file name and a delete icon. onBindViewHolder picks a placeholder
  * drawable from the file name's extension through getPlaceHolderResource. It shows or hides the
  * delete icon based on isSummary. Row and delete taps go to the IItemClickCallback with the bound
- * position and one of the companion click codes.
+ * position and one of the companion click codes. When addRowLabel is set and isSummary is not
+ * "YES", one more row follows the attachments and sends CLICK_ADD_LIST_ITEM when it is tapped.
  */
 package com.valmetra.consult.videoConsultation.adapter
 
@@ -25,9 +26,23 @@
 
 /**
  * isSummary is compared with "YES" exactly, so "yes", "Yes" or any other value leaves the delete
- * icon visible.
+ * icon of the attachments visible. The same comparison decides whether the row requested through
+ * addRowLabel may appear.
  */
 class TreatmentPlanAdapter(private val mContext: Context, private val treatmentList: List<TreatmentModel>, private var isSummary: String, private val iItemClickCallback: IItemClickCallback) : RecyclerView.Adapter<TreatmentPlanAdapter.ViewHolder>() {
+
+    /**
+     * Text of an extra row shown after the last attachment, which lets the user add another one.
+     * The row is left out while this is null or blank, and always when isSummary is "YES".
+     * A screen that sets it has to handle CLICK_ADD_LIST_ITEM in its IItemClickCallback.
+     */
+    var addRowLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_treatment_plan_medication, parent, false)
@@ -36,6 +51,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // The add row has no entry in treatmentList, so it must not reach the code below,
+            // which reads the attachment at this position.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                bindAddRow(holder)
+                return
+            }
+
             // Rows are recycled, so the image is reset first; without it, a row with no URL or
             // name would keep the previous row's picture.
             holder.imgFileType.setImageResource(R.drawable.ic_no_image)
@@ -63,7 +85,7 @@
             }
             holder.tvFileName.text = treatmentList[position].fileName
 
-            if (isSummary == "YES") {
+            if (isReadOnly()) {
                 holder.imgDelete.visibility = View.GONE
 
             } else {
@@ -91,7 +113,40 @@
     }
 
     override fun getItemCount(): Int {
-        return treatmentList.size
+        return if (hasAddRow()) treatmentList.size + 1 else treatmentList.size
+    }
+
+    // The add row has a view type of its own, so it never gets a recycled attachment holder whose
+    // image load could still finish and replace the add icon.
+    override fun getItemViewType(position: Int): Int {
+        return if (hasAddRow() && position == treatmentList.size) {
+            VIEW_TYPE_ADD
+        } else {
+            VIEW_TYPE_ATTACHMENT
+        }
+    }
+
+    // In a summary the attachments can be opened but neither deleted nor added.
+    private fun isReadOnly(): Boolean {
+        return isSummary == "YES"
+    }
+
+    private fun hasAddRow(): Boolean {
+        return !isReadOnly() && !addRowLabel.isNullOrBlank()
+    }
+
+    // Uses the attachment layout: the add icon takes the place of the file image, the label takes
+    // the place of the file name, and there is nothing to delete.
+    private fun bindAddRow(holder: ViewHolder) {
+        holder.imgFileType.setImageResource(android.R.drawable.ic_input_add)
+        holder.tvFileName.text = addRowLabel
+        holder.imgDelete.visibility = View.GONE
+
+        holder.llParent.setOnClickListener {
+            // The size is read at tap time, because attachments may have been inserted above this
+            // row since it was bound.
+            iItemClickCallback.onListViewItemClick(treatmentList.size, CLICK_ADD_LIST_ITEM)
+        }
     }
 
     /**
@@ -131,7 +186,10 @@
 
     /**
      * type carries one of the companion click codes, so the receiver can tell a delete tap from a
-     * row tap.
+     * row tap or a tap on the add row.
+     *
+     * For CLICK_ADD_LIST_ITEM, position is the current number of attachments. No attachment exists
+     * at that index yet; it is the one a newly appended attachment would take.
      */
     interface IItemClickCallback {
         fun onListViewItemClick(position: Int, type: Int)
@@ -140,7 +198,12 @@
     companion object {
         private val TAG = TreatmentPlanAdapter::class.java.simpleName
         const val CLICK_LIST_ITEM_DELETE = 1004
+        // Sent only by the row that addRowLabel turns on.
         const val CLICK_ADD_LIST_ITEM = 1005
         const val CLICK_LIST_ITEM = 1006
+
+        // 0 is also the view type that RecyclerView.Adapter uses by default.
+        private const val VIEW_TYPE_ATTACHMENT = 0
+        private const val VIEW_TYPE_ADD = 1
     }
 }
